When a screen starts the same Rx request again while the first run is still pending, for example on a repeated refresh or a changed search text, both subscriptions stay live in the base view model. A slow earlier result can then arrive last and overwrite the newer one, and finished subscriptions pile up until the view model is cleared.

Subclasses need a way to say that a new run of a named request supersedes the previous run, and to stop one such request by itself. Clearing the view model must still end everything, and existing subclasses must keep working unchanged.

The base view model offers subclasses exactly one way to manage an Rx subscription: `addToCompositeDisposable`, which passes the `Disposable` to `compositeDisposable.add`. Everything collected there lives until `onCleared` calls `compositeDisposable.clear()`. That suits a subscription that is made once and should last as long as the screen. It does not suit a request that the user can start again while an earlier run is still on its way.

The cause is that `compositeDisposable` is an unordered collection without names. When a second subscription for the same request is added, nothing tells the container that the two are related, so both remain active. `CompositeDisposable` also does not drop a member when its source finishes, so completed subscriptions stay referenced until the whole container is cleared. A subclass could work around this by keeping its own `Disposable` field for each request, but each subclass would then have to repeat the bookkeeping and get the order of the steps right.

Take a list that is reloaded twice, where the first response needs 900 ms and the second, started 100 ms later, needs 200 ms. With `addToCompositeDisposable` the second result arrives 300 ms after the first start, and the first result arrives at 900 ms. Both callbacks run, so if each one publishes a state, the screen ends up with the older data. With `replaceSubscription("reload") { ... }` the first subscription is disposed when the second call begins, at 100 ms, so only the result at 300 ms reaches its callback.

I give each key its own `SerialDisposable` and keep these slots in `keyedSubscriptions`, while every slot is also a member of `compositeDisposable`. That way there is still only one container that ends everything, and `onCleared` needs no separate loop over the keyed requests. A second `CompositeDisposable` per key would also work, but it is made for holding many members, whereas the point here is to hold one.

The method takes a function that subscribes, not a ready `Disposable`. If it accepted a `Disposable`, the new source would already be running before the old one was stopped, and for that moment both could deliver. With a function, `cancelSubscription` runs first and `subscribe` is called only afterwards. The call also reads naturally in a subclass, because the whole Rx chain stands in the trailing lambda and ends with its `subscribe` call.

The delicate case is a source that emits synchronously, such as a cached value. Its callback runs inside `subscribe()`, before the resulting `Disposable` has been handed to the slot, and the callback may itself replace or cancel the same key. If I reused a single `SerialDisposable` per key, the outer call would then store its own older subscription over the newer one and dispose the wrong one. So I create a fresh slot for every call and register it before subscribing. The inner call disposes the outer slot, and when the outer call finally reaches `slot.set`, `SerialDisposable` disposes the late subscription at once, because the slot itself is already disposed. The same mechanism covers a clear that happens during a synchronous subscription.

Stopping one request on its own comes almost for free, since replacing has to do it anyway. `cancelSubscription` takes the slot out of the map and calls `compositeDisposable.remove`, which both drops and disposes it, whereas `delete` would leave it running. A search screen can use this when the text becomes empty and no new request follows. An unknown key finds no slot, so the call does nothing. Ten reloads under one key leave one slot in the container, where ten calls to `addToCompositeDisposable` leave ten members.

There are limits to what disposal achieves. It stops callbacks that have not run yet, but it cannot take back an action that a callback has already passed on to the UI. For a state this matters little, because the newer result replaces it. The map is a plain mutable map, so I document that both methods belong on the main thread, which is probably where subclasses handle UI events anyway; a subclass that wants to call them from a background Rx callback has to observe on the main thread first.

Existing subclasses see no difference. `NotificationViewModel` extends this class with its own event and state types, and `addToCompositeDisposable` keeps its signature and its body. Both additions are protected, so the screens that hold a view model gain nothing new to call. In `onCleared` I keep `compositeDisposable.clear()` and empty the map after it, so that no disposed slots remain referenced. The file comment and the comment on clearing need to mention the keyed requests.

A test should use a small subclass and `PublishSubject` sources. Replacing a key must leave the first subject without observers before the second is subscribed, and a value from the first must not reach its callback. Two different keys must not disturb each other, and cancelling one must leave the other and any plain subscription alive. A synchronous source that replaces its own key once must leave only the inner subscription active. Finally, clearing the view model must leave no subject with an observer, whichever method registered it.

@@ -1,8 +1,10 @@
 /*
  * Base for screen view models: subclasses handle UI events and call sendActionToUi. The
  * isSingleAction flag routes each action either to a replayable state flow or to a one-shot effect
- * channel. Navigation uses its own channel, and Rx subscriptions are collected and cleared when
- * the view model ends.
+ * channel. Navigation uses its own channel. Rx subscriptions are collected and cleared when the
+ * view model ends. A request that can be started again while it is still running, such as a reload
+ * or a search, goes through replaceSubscription, which keeps only the latest run for each key, so
+ * an earlier result cannot arrive after a later one.
  */
 package tj.somon.somontj.ui.settings.vw
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.channels.Channel
@@ -23,6 +26,13 @@
 abstract class BaseViewModel<EVENT, ACTION : BaseState> : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The slot of the latest run for each key. Every slot is also a member of compositeDisposable,
+     * so clearing that container ends the keyed subscriptions too. Accessed from the main thread
+     * only.
+     */
+    private val keyedSubscriptions = mutableMapOf<String, SerialDisposable>()
 
     /**
      * Lazy, so the subclass's defaultScreenState is read only after the subclass has been
@@ -54,6 +64,11 @@
 
     fun provideNavigation(): Flow<NavigationCommand> = navigation.receiveAsFlow()
 
+    /**
+     * Keeps [disposable] until the view model is cleared. Subscriptions added here are independent
+     * of each other; use [replaceSubscription] for a request whose new run makes the previous one
+     * obsolete.
+     */
     protected fun addToCompositeDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
@@ -80,14 +95,43 @@
         }
     }
 
+    /**
+     * Runs [subscribe] and keeps its result as the only live subscription for [key]. The previous
+     * subscription for the same key is disposed before [subscribe] is called, so the two never
+     * deliver side by side. Other keys are not affected. Call it from the main thread.
+     */
+    protected fun replaceSubscription(key: String, subscribe: () -> Disposable) {
+        cancelSubscription(key)
+
+        // Each run gets its own slot, registered before subscribing. A source that emits at once
+        // may replace or cancel the same key from its callback; this slot is then already disposed
+        // and set() disposes the outdated subscription instead of keeping it.
+        val slot = SerialDisposable()
+        keyedSubscriptions[key] = slot
+        compositeDisposable.add(slot)
+        slot.set(subscribe())
+    }
+
+    /**
+     * Stops the subscription started by [replaceSubscription] for [key]. Does nothing if there is
+     * none. Call it from the main thread.
+     */
+    protected fun cancelSubscription(key: String) {
+        keyedSubscriptions.remove(key)?.let { slot ->
+            // remove() also disposes the slot, while delete() would leave it running.
+            compositeDisposable.remove(slot)
+        }
+    }
+
     protected fun isNetworkException(throwable: Throwable): Boolean =
         throwable is SocketTimeoutException || throwable is UnknownHostException
 
     override fun onCleared() {
         super.onCleared()
-        // clear() disposes pending subscriptions, so their callbacks stop reaching this view
-        // model.
+        // clear() disposes pending subscriptions, including the keyed ones, so their callbacks
+        // stop reaching this view model.
         compositeDisposable.clear()
+        keyedSubscriptions.clear()
     }
 
 }
